GlobalSearchGestureService does not keep gesture state tied to the clients that are bound. Move counters and a pending timer task survive unbinding, and destruction leaves the timer task and registered callbacks alone. When the service outlives its clients, a client that binds again inherits the old counters and the old launch count. Conversely, unbinding one interface wipes the current gesture event even while another is still bound. Gesture state should last exactly as long as some client is bound, every new binding should reset the launch count, and destruction should release everything. The destroy log must still report the last first-move value.

The service holds several pieces of state that belong to one gesture: gestureEvent, timerTask, moveCount and firstMove. Today only gestureEvent has any cleanup, in onUnbind and again in onDestroy. The counters start at DEFAULT_STATE, which is 0, and neither onBind nor onUnbind puts them back. The timer task is never cancelled, not even in onDestroy.

The second problem is in how onUnbind ends. It returns super.onUnbind(intent), and the platform default for that is false. With false, Android does not call the service again when a client later binds with the same Intent while the service is still alive; it hands out the cached binder. The launch count reset sits in onBind, so it is skipped in that case. This needs the service to stay alive after unbinding, for example because it was also started or because another Intent is still bound.

The third problem is the opposite one. Android calls onUnbind once per distinct binding Intent, when the last client of that Intent leaves. If two different Intents are bound, the departure of one sets gestureEvent to null for both, although the other client may be in the middle of a gesture.

So I want a clear notion of a gesture session: it starts when the first binding becomes active and ends when the last one goes away. A small counter, activeBindings, is enough. Each onBind or onRebind is matched by one onUnbind, and all three run on the main thread, so the counter needs no locking. Several clients that share one Intent count as a single binding, which matches how the platform reports them.

To hear about a returning client, onUnbind has to return true, and the service has to override onRebind. Both entry points then go through onBindingAdded, which sets ActivityLauncher.launchCount to 0 for every binding, as onBind does now, and resets the move counters only when activeBindings was 0. I still call super.onUnbind, but its result no longer decides the return value.

Take a started service whose client leaves with launchCount at 3, moveCount at 12 and firstMove at 1, and then binds again with the same Intent. Under the present code no callback runs on that second binding, so the client begins with 3, 12 and 1. With the new code onRebind runs, activeBindings goes from 0 to 1, and all three values are 0 before the new gesture starts.

Now take two clients bound through different Intents while gestureEvent holds an event. When the first one unbinds, the present code sets gestureEvent to null at once. With the new code activeBindings drops from 2 to 1, so the event and any pending timer task stay. Only the second unbind brings the counter to 0, cancels the task and clears the event.

The obvious alternative is to reset everything in onUnbind, next to the existing gestureEvent line. That would spoil the onDestroy log, which prints firstMove: an ordinary unbind followed by destruction would always report 0. Resetting the counters at the start of the next session gives the new client a clean state and keeps that log useful. The timer task is different, because it can still fire with nobody bound, so it has to be cancelled at the end of the session.

Cancelling the task on the last unbind is a visible change for whoever schedules it. TimerTask.cancel only prevents future runs; a run already in progress finishes. I also set timerTask to null, which is its initial value, so code that copes with a fresh service should cope with this too. It still has to be checked that no scheduled task is meant to act after every client has left, though it probably is not, since gestureEvent is already gone by then today.

The callbacks list needs a different rule. I do not touch it when a session ends, because a client may probably expect its registration to survive a rebind. On destruction I call kill, which drops every registered callback and refuses later registrations. I leave the killed list in the field instead of setting it to null, because CallbackOrSwitchAction logs a DeadObjectException under this service's tag and so probably broadcasts to these callbacks. A late broadcast on a killed list simply finds no receivers. GlobalSearchGestureStub reads stub.service, and the back-reference is still set to null before the list is killed.

I deliberately leave events that arrive between two sessions alone. The service observes the channel for as long as it exists, so such an event can still land in gestureEvent and be there when the next client binds. It is newer than whatever the last unbind cleared, and it may well announce the gesture that the new client is about to handle. For that reason the start of a session resets only the counters and does not clear gestureEvent. The header comment has to describe sessions now, because its claim that unbinding clears gestureEvent is no longer true for every unbind.

Tests should pin down four things. After onBind, onUnbind and onRebind, launchCount, moveCount and firstMove are 0, and onUnbind has returned true. With two bindings, the first onUnbind keeps gestureEvent and leaves timerTask uncancelled, while the second clears the event and cancels the task. A second onBind in the middle of a gesture resets launchCount but keeps moveCount and firstMove. Finally, onDestroy cancels a pending task even without a prior unbind, kills the callback list, and still logs the firstMove value of the last session.

@@ -2,9 +2,12 @@
  * A bound lifecycle service that hands clients a GestureBinder, registered under the
  * IGlobalSearchGesture descriptor and linked back to this service. While the service exists, it
  * observes the hn_search_gesture_service event bus channel and keeps the latest HnSearchEvent in
- * gestureEvent, which unbinding clears. Binding resets ActivityLauncher's launch count.
- * Destruction resets that count and the register state, detaches the observer and cuts the binder
- * link, then unregisters the gesture page once runWhenReady runs its block.
+ * gestureEvent. Binding and rebinding reset ActivityLauncher's launch count.
+ * A gesture session lasts while at least one binding is active: its start resets the move
+ * counters, its end cancels the pending timer task and clears gestureEvent.
+ * Destruction ends the session, resets the launch count and the register state, detaches the
+ * observer, cuts the binder link and releases the registered callbacks, then unregisters the
+ * gesture page once runWhenReady runs its block.
  */
 package com.hihonor.search.aidlservice
 
@@ -46,6 +49,9 @@
     @JvmField
     var timerTask: TimerTask? = null
 
+    /**
+     * Outlives a single gesture session; only onDestroy releases the registered callbacks.
+     */
     @JvmField
     var callbacks: RemoteCallbackList<IGlobalSearchGestureCallback>? = null
 
@@ -54,6 +60,12 @@
 
     @JvmField
     var firstMove: Int = DEFAULT_STATE
+
+    /**
+     * Number of binding Intents that currently have clients. The system reports each of them once
+     * through onBind or onRebind and once through onUnbind, always on the main thread.
+     */
+    private var activeBindings = 0
 
     /**
      * Lazy, so onCreate and onDestroy share one instance; removeObserver only detaches the same
@@ -68,8 +80,14 @@
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         LogUtils.i("GlobalSearchGestureService", "onBind T1_")
-        ActivityLauncher.launchCount = 0
+        onBindingAdded()
         return binder
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        LogUtils.i("GlobalSearchGestureService", "onRebind T1_")
+        onBindingAdded()
     }
 
     override fun onCreate() {
@@ -82,8 +100,11 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         LogUtils.i("GlobalSearchGestureService", "onUnbind T1_ ")
-        gestureEvent = null
-        return super.onUnbind(intent)
+        onBindingRemoved()
+        super.onUnbind(intent)
+        // Returning true makes the system call onRebind when a client binds again while the
+        // service is still alive; otherwise it would reuse the binder without telling us.
+        return true
     }
 
     override fun onDestroy() {
@@ -94,14 +115,47 @@
         LogUtils.i("GlobalSearchGestureService", "onDestroy mFirstMove: $firstMove T1_ ")
 
         LiveEventBus.get("hn_search_gesture_service", HnSearchEvent::class.java).removeObserver(observer)
-        gestureEvent = null
+        endSession()
         binder?.service = null
         binder = null
+        // The killed list stays in the field, so a late broadcast finds no receivers instead of
+        // a null list.
+        callbacks?.kill()
 
         runWhenReady(this) {
             LogUtils.i("GlobalSearchGestureService", "unregisterPage")
             GesturePageState.unregisterPage()
         }
+    }
+
+    /**
+     * Shared by onBind and onRebind. Every binding resets the launch count, but only the first
+     * active one resets the move counters, so a further binding cannot disturb a running gesture.
+     * The counters are reset here and not in endSession because onDestroy still logs firstMove.
+     */
+    private fun onBindingAdded() {
+        ActivityLauncher.launchCount = 0
+        if (activeBindings == 0) {
+            moveCount = DEFAULT_STATE
+            firstMove = DEFAULT_STATE
+        }
+        activeBindings++
+    }
+
+    private fun onBindingRemoved() {
+        activeBindings--
+        if (activeBindings == 0) {
+            endSession()
+        }
+    }
+
+    /**
+     * Drops what must not outlive the bound clients.
+     */
+    private fun endSession() {
+        timerTask?.cancel()
+        timerTask = null
+        gestureEvent = null
     }
 
     companion object {
